When NLP property files are loaded, problems in them pass without a word. An entry with no value, or with more than one equals sign, is dropped silently, and so is a file whose contents come back as nothing. A properties folder that cannot be listed gives no error that names it. Whoever maintains these files then sees a setting fall back with no hint why. Loading should log a warning naming the file and the dropped keys, without their values, and should fail with an NLPException naming an unlistable folder. Which entries are accepted must not change.

updatePropMap splits each entry on "=" and stores it only when the split gives exactly two parts. Anything else falls through the length check and nothing happens. The comment there admits that "a=" and "a=b=c" are both ignored, but only a reader of the source learns that. Someone who writes a value that itself contains an equals sign gets no setting and no message. The same method skips its whole body when prop is null, so a file that yields no contents is equally quiet.

The method cannot say anything useful today because it does not know where its entries came from. It receives the array, the target map, the service and the language, but no path. All three call sites have the path in a local variable, since they have just handed it to NLPUtil.readFileContents. So I pass that path along as one more argument. The method is private, so the longer signature concerns only those three calls.

I considered accepting more forms instead, for example splitting on the first "=" only, so that "a=b=c" stores "b=c". That would be friendlier, but it changes which settings take effect: an entry that has been inert in someone's file would suddenly start to count. Throwing on a bad entry goes too far the other way, because a file that loads today with one stray line would stop loading. A warning keeps the outcome of the load and removes the silence.

I prefer one warning per file to one per entry, so a messy file gives a single line listing the keys. Only the text before the first "=" goes into that list, because property values may be things that do not belong in a log. An entry with no "=" at all has no such boundary, so its whole trimmed text is listed; that is the only way to identify it. The split for the report uses a limit of 2, which always gives a first element, even for an entry that is just "=". The plain split gives an empty array there, so reusing keyValues[0] would throw.

Take a base file whose entries are "COLOR=base", "LIMIT=" and "QUERY=a=b". Under the present lines the map receives COLOR with the value base, and nothing records the other two. Under the new lines the map is the same, and the log carries "Ignored NLP property entries without a single key=value pair in", then the path, then "[LIMIT, QUERY]". Some entries must not be reported: a line of only spaces, or a comment indented before its "#". Neither is caught by the existing skip, which looks at the untrimmed text, so I check the trimmed text before adding to the list. An indented comment that happens to contain one "=" is still stored as it is today; I leave that alone.

getDirectoriesArr has a related gap. File.list returns null, not an empty array, when the path is not a directory or cannot be read, and the method passes that null on. Its callers most likely loop over the result, so the failure probably surfaces as a NullPointerException with no path in it. For an unreadable folder "/srv/conf" the method returns null now; afterwards it throws an NLPException with NLP_PROPERTIES_NOT_LOADED and the text "NLP Property Folder Path: /srv/conf".

Returning an empty array there would be easier, but it would make an unreadable folder look like one with nothing in it, which is the same silence again. The method now declares the checked exception, so its callers have to allow it; they probably sit in the property loading that already throws NLPException, and compiling settles that. A folder that is readable but has no subdirectories still gives an empty array and no error.

A test should attach a handler to the logger, load a file with the three entries above, and check that there is one warning with the path and both keys but not "a=b", and that COLOR still resolves. Further cases are a clean file with blank lines and indented comments, which gives no warning, and a null array, which gives the warning that no entries could be read. The existing tests look up values such as "servicio" and "base" through getPropertyValue; the condition for storing an entry is untouched, so those lookups should hold.

@@ -252,7 +252,7 @@
       if (nlpPropFilePath != null) {
         //load nlp property - baseProprety
         String[] nlpProp = NLPUtil.readFileContents(nlpPropFilePath);
-        updatePropMap(nlpProp, nlpPropMap, null, null);
+        updatePropMap(nlpProp, nlpPropMap, null, null, nlpPropFilePath);
       }
 
       /*
@@ -279,7 +279,7 @@
         if (nlpServicePropFilePath != null) {
           //load nlp_sevice property - serviceProperty
           String[] nlpServiceProp = NLPUtil.readFileContents(nlpServicePropFilePath);
-          updatePropMap(nlpServiceProp, nlpServicePropMap, serviceName, null);
+          updatePropMap(nlpServiceProp, nlpServicePropMap, serviceName, null, nlpServicePropFilePath);
         }
 
         //from each service - get all language folders
@@ -310,7 +310,7 @@
               String[] languageProperties = NLPUtil.readFileContents(languagePRopertiesFilePath);
               // Language properties go into the same service map under service-and-language keys,
               // so they sit beside the service-wide values without overwriting them.
-              updatePropMap(languageProperties, nlpServicePropMap, serviceName, language);
+              updatePropMap(languageProperties, nlpServicePropMap, serviceName, language, languagePRopertiesFilePath);
             }
           }
         }
@@ -344,7 +344,7 @@
   }
 
 
-  private String[] getDirectoriesArr(String path) {
+  private String[] getDirectoriesArr(String path) throws NLPException {
     File file = new File(path);
     String[] directoriesArr = file.list(new FilenameFilter() {
       @Override
@@ -352,6 +352,11 @@
         return new File(current, name).isDirectory();
       }
     });
+    // list returns null, not an empty array, when the path is not a directory or cannot be read.
+    if (directoriesArr == null) {
+      String folderPathParam = "NLP Property Folder Path: " + path; //No I18N
+      throw new NLPException(NLPResourceExceptions.NLP_PROPERTIES_NOT_LOADED, null, folderPathParam);
+    }
     return directoriesArr;
   }
 
@@ -365,29 +370,48 @@
   }
 
   /**
-   * Adds the property values to the propMap.
+   * Adds the property values to the propMap. Entries that do not hold a single key=value pair are
+   * left out and reported in one warning per file.
    *
    * @param prop        a file with property values as list of string
    * @param propMap     the property map to store the values in, key and value wise
    * @param serviceName maps the property with its service
-   */
-  private void updatePropMap(String[] prop, Map<String, String> propMap, String serviceName, Language language) {
+   * @param language    maps the property with its language
+   * @param sourcePath  path of the file the entries were read from, named in the warnings
+   */
+  private void updatePropMap(String[] prop, Map<String, String> propMap, String serviceName, Language language,
+      String sourcePath) {
     if (prop != null) {
+      ArrayList<String> ignoredKeys = new ArrayList<>();
       for (String propEntry : prop) {
         // Empty lines and lines starting with "#" are comments and are skipped.
         if (propEntry != null && !propEntry.isEmpty() && !propEntry.startsWith("#")) {
           String[] keyValues = propEntry.split("=");
           // Only lines that split into exactly two parts are kept. "a=" yields one part and
-          // "a=b=c" yields three, so both are ignored. A repeated key keeps the last value read.
+          // "a=b=c" yields three, so both are left out and reported. A repeated key keeps the last
+          // value read.
           if (keyValues.length == 2) {
             String key = keyValues[0].trim();
             String value = keyValues[1].trim();
             String actualKey = NLPUtil
                 .getFullProperty(key, serviceName, language);  // adds service and language parameters.
             propMap.put(actualKey, value);
+          } else {
+            // Blank lines and indented comments are no mistakes. For the rest only the part before
+            // the first "=" is reported, which keeps values out of the log.
+            String entryText = propEntry.trim();
+            if (!entryText.isEmpty() && !entryText.startsWith("#")) {
+              ignoredKeys.add(entryText.split("=", 2)[0].trim());
+            }
           }
         }
       }
+      if (!ignoredKeys.isEmpty()) {
+        LOGGER.warning("Ignored NLP property entries without a single key=value pair in " + sourcePath
+            + ": " + ignoredKeys); //No I18N
+      }
+    } else {
+      LOGGER.warning("No NLP property entries could be read from " + sourcePath); //No I18N
     }
   }
 
